Messages that the SDK sends back to the game activity are only written to the log, so nothing in the game can react to them. The game needs a way to receive these messages as they arrive, and the existing logging must stay as it is.

Today the activity hands JKSdkCallImpl a Handler bound to the main looper. Its handleMessage does one thing: it logs "message " followed by what and obj under the activity's TAG. The file header says outright that whatever the SDK sends back is only logged. So a result such as a loader code never reaches any code that could act on it. The only consumer is the log itself, which the tests read back through GameMessages.

I want an optional receiver on the activity, settable at any time and clearable with null. I use the platform's Handler.Callback as its type rather than inventing an interface, because it already takes a Message. A subclassed or second Handler is not an option: mHandler is final and is the one passed to getInstance. Posting the message on ServiceLocator's bus or the default EventBus would need an event class that does not exist yet. A callback keeps the change to this file. The log call stays first and unchanged, so anything matching on the logged text still sees exactly the same lines. The listener is called after the log line, on the main thread, since that is where mHandler runs.

The field is volatile because setSdkMessageListener may be called from a thread other than the main one, while handleMessage always reads it on the main thread. I copy it into a local before the null check so a concurrent clear cannot slip in between the check and the call. The Callback's boolean return is ignored, because there is no further default handling to skip. The Message is recycled once handleMessage returns, so a listener must copy what it needs rather than keep the Message. The header comment that says messages are only logged has to be corrected.

A test should send a message with what 0 and a Bundle holding loader_code=0 after setting a listener. Today that produces only the log line "message 0 Bundle[{loader_code=0}]". Afterwards it produces the same log line and the listener receives what 0. With no listener set, or after setting null, only the log line appears, as before.

@@ -5,7 +5,8 @@
  * callback uses it. Every lifecycle, result, intent and permission callback is passed to mSdk
  * after the platform's own handling. Create, resume, pause and new-intent are also posted on
  * ServiceLocator's bus, while key and touch input goes to the default EventBus, which is a
- * different bus. Whatever the SDK sends back through mHandler is only logged.
+ * different bus. Whatever the SDK sends back through mHandler is logged and then passed to the
+ * listener set with setSdkMessageListener, if any.
  */
 package com.braletor.main;
 
@@ -54,10 +55,26 @@
             // msg.obj is printed through toString, so a Bundle payload reads like message 0
             // Bundle[{loader_code=0}], which is the form the tests expect back from GameMessages.
             Log.i(TAG, "message " + msg.what + " " + msg.obj);
+            // The listener runs on the UI thread after logging; msg is recycled once this returns.
+            Handler.Callback listener = mSdkMessageListener;
+            if (listener != null) {
+                listener.handleMessage(msg);
+            }
         }
     };
 
     private JKSdkCallImpl mSdk;
+
+    /** Optional receiver of SDK messages, read on the UI thread for each message. */
+    private volatile Handler.Callback mSdkMessageListener;
+
+    /**
+     * Sets who else receives the messages JKSdkCallImpl sends through mHandler, or clears it with
+     * null. Each message is still logged either way, and the listener's return value is ignored.
+     */
+    public void setSdkMessageListener(Handler.Callback listener) {
+        mSdkMessageListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
